This member sheet carries a lot of repeated, hand-mirrored code that is hard to read and easy to let drift. Which actions appear is spread over a nested switch that repeats the same visibility calls in several branches. The "store the follow status, then redraw the button" step is written out three times, in the profile load, in follow and in unfollow. Several request callbacks override methods only to call the parent. The class should do exactly what it does today, including which actions appear for each role, follow labels and request handling, but with each rule stated once.

The dialog decides which of its action views become visible in `initView`. It switches on the viewer's role from `VoiceRoomHelper` and, for a role-1 viewer, switches again on `mToUserRole`. The two inner branches for role 1 each make the follow button, the kick button and `viewSpace` visible. They differ only in whether invite or leave-seat joins them. Role 2 chooses between leave-seat and follow on `mIsSeatDown`, and role 3 shows follow alone. Reading this means holding two switch levels in your head and noticing by eye that the role-1 branches mostly overlap. If one branch is changed later, say to stop showing kick, the other has to be found and changed as well.

I want each view's visibility stated once, as one condition per view. With `viewerRole` read once, the whole table fits into two derived facts: whether a role-1 viewer is looking at a role-3 target, and whether a role-1 viewer is looking at a role-2 target. From these, follow is shown for role 3, for role 2 when not seated down, and for role 1 with either target. Leave-seat is shown for role 2 when seated down, and for role 1 with a role-2 target. Invite is shown only for role 1 with a role-3 target. Kick and the spacer are shown for role 1 with either target.

The switch only ever sets `View.VISIBLE` and never hides anything. A role-1 viewer with some other target role therefore leaves every view as the layout inflated it. I keep that exactly. A small private helper makes a view visible when its condition holds and does nothing otherwise. I do not use `show ? VISIBLE : GONE`, because that would start overriding whatever defaults the layout sets, and that is a behaviour change nobody asked for. The surrounding `mToUserBean != null` guard stays where it is, so the order of work in `initView` does not change.

To check the table against the old switch: a role-1 viewer with a role-2 target gets follow, leave-seat, kick and the spacer under the present branches. Under the new conditions, "role 1 on role 2" is true and "role 1 on role 3" is false. So follow, leave-seat, kick and the spacer become visible and invite does not, which is the same set. A role-2 viewer with `mIsSeatDown` false gets follow under the old `else` branch. Under the new lines the follow condition is true through `viewerRole == 2 && !mIsSeatDown`, and the leave-seat condition is false. Again this is the same result. Only the order of the `setVisibility` calls changes, and that has no visible effect.

The comment above the switch lists what each role sees. It has to be reworded so that it describes the conditions rather than a switch. It must still say that other combinations make nothing visible.

The second duplication is about follow state. `loadUserInfo` copies `response.d.getFollowStatus()` into `mToUserBean` and then calls `updateFollowState` with `status == 1`. The follow callback does the same with a fixed 1 and `true`, and the unfollow callback with 0 and `false`. The rule that status 1 means followed is written once in `onClick` and once more in the profile load. The follow and unfollow callbacks spell it out by hand as a matching pair of literals. A private method that takes the status, stores it on the bean and redraws the button with `status == 1` keeps the model and the label from ever disagreeing. All three callers route through it.

In `loadUserInfo` the workplace text is set before the follow state is applied, where today it sits in between. Everything runs inside one success callback on the same thread, so the reorder has no visible effect.

For example, if the profile comes back with follow status 1, the present lines set the bean to 1, write the workplace and label the button as followed with the selected state. The new lines write the workplace, then set the bean to 1 and label the button as followed with the selected state. If the follow request succeeds, both versions end with the bean at 1 and the followed label. If unfollow succeeds, both end with 0 and the unfollowed label.

I considered merging `follow` and `unfollow` into a single request method that takes the desired state. It is tempting because the two are near mirrors. But they declare different response types: follow parses `HttpResponse<UserBean>` and unfollow `HttpResponse<Void>`. `HttpCallback` probably reads its generic type from the anonymous subclass to decide how to parse. Unifying the requests would mean either changing what follow parses into, which is a protocol-level risk, or making the method generic, which would probably erase the type that the callback relies on. I leave the two requests separate and share only what happens after success.

The third duplication is pass-through overrides. The follow and unfollow callbacks each override `onError` only to call `super.onError(code, msg)`. The kick callback overrides both `onSuccess` and `onError` only to call the parent. These overrides do nothing, and they make the reader look twice for behaviour that is not there. I remove them. The kick request still gets an anonymous subclass of `HttpCallback<HttpResponse<Void>>` with an empty body rather than a plain constructor call. That keeps the generic type captured in the same way, in case the base class depends on it. It also avoids any assumption about whether `HttpCallback` is abstract. The comments stay true: the kick comment in `onClick` says its callbacks defer to the base class, and the follow Javadoc says errors go to the base handler. Both still hold, now because nothing overrides those methods at all.

`initView` also attaches the listener with four separate `setOnClickListener(this)` calls. I fold them into one loop over the four action views. The comment above them says listeners go on all four actions whatever their visibility, and that stays exactly true. The loop names the same four views, so the set of tappable views is unchanged.

Nothing outside the class depends on the pieces I touch. The constructor signature, `loadUserInfo` and `updateFollowState` stay public with the same behaviour, so the activity's two construction calls compile and behave as before. The new helpers are private. The ButterKnife binding class works on the view fields, and those are untouched.

`getFollowStatus` might return a boxed value. Passing it into a method that takes an `int` unboxes it, just as the present `== 1` comparison already does. A null status would have failed before and fails in the same place now.

A test should pin down the visibility table for every combination that matters: viewer roles 3, 2 with and without `mIsSeatDown`, and 1 with target roles 3, 2 and something else. In the last case it should check that no view changes from its inflated state. A second test should check that a profile response with status 1 or 0 leaves the bean status, the button label and the selected state in agreement. A third should check that a follow success followed by a tap leads to unfollow being requested, which shows that the callback still writes back into `mToUserBean`.

@@ -68,37 +68,18 @@
         // the current user's role and the target user's role decide which actions are shown
         if (mToUserBean != null) {
             // Viewer role 3 sees follow only. Role 2 sees leave-seat when mIsSeatDown, otherwise
-            // follow. Role 1 sees follow, invite, kick and the spacer for a role-3 target, or
-            // follow, leave-seat, kick and the spacer for a role-2 target. Any other combination
-            // makes nothing visible here.
-            switch (VoiceRoomHelper.getInstance().getCurrentRole()) {
-                case 3:
-                    tvUserFollow.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    if (mIsSeatDown) {
-                        tvUserDown.setVisibility(View.VISIBLE);
-                    } else {
-                        tvUserFollow.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 1:
-                    switch (mToUserRole) {
-                        case 3:
-                            tvUserFollow.setVisibility(View.VISIBLE);
-                            tvUserInvite.setVisibility(View.VISIBLE);
-                            tvUserKick.setVisibility(View.VISIBLE);
-                            viewSpace.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            tvUserFollow.setVisibility(View.VISIBLE);
-                            tvUserDown.setVisibility(View.VISIBLE);
-                            tvUserKick.setVisibility(View.VISIBLE);
-                            viewSpace.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                    break;
-            }
+            // follow. Role 1 sees follow, kick and the spacer for a role-3 or role-2 target, plus
+            // invite for a role-3 target or leave-seat for a role-2 target. Any other combination
+            // makes nothing visible here; no view is ever hidden, so layout defaults stay.
+            int viewerRole = VoiceRoomHelper.getInstance().getCurrentRole();
+            boolean role1OnRole3 = viewerRole == 1 && mToUserRole == 3;
+            boolean role1OnRole2 = viewerRole == 1 && mToUserRole == 2;
+            boolean role1OnMember = role1OnRole3 || role1OnRole2;
+            showIf(tvUserFollow, viewerRole == 3 || (viewerRole == 2 && !mIsSeatDown) || role1OnMember);
+            showIf(tvUserDown, (viewerRole == 2 && mIsSeatDown) || role1OnRole2);
+            showIf(tvUserInvite, role1OnRole3);
+            showIf(tvUserKick, role1OnMember);
+            showIf(viewSpace, role1OnMember);
         }
 
         // The avatar URL goes through Utils.swapUrl, and ic_head_default_light is passed as the
@@ -108,10 +89,9 @@
 
         // Listeners go on all four actions whatever their visibility, so visibility alone decides
         // what can be tapped.
-        tvUserFollow.setOnClickListener(this);
-        tvUserDown.setOnClickListener(this);
-        tvUserInvite.setOnClickListener(this);
-        tvUserKick.setOnClickListener(this);
+        for (View action : new View[]{tvUserFollow, tvUserDown, tvUserInvite, tvUserKick}) {
+            action.setOnClickListener(this);
+        }
 
         // Must run after binding, because its callback writes tvUserJob and tvUserFollow.
         loadUserInfo();
@@ -172,9 +152,8 @@
                         public void onSuccess(HttpResponse<UserBean> response) {
                             super.onSuccess(response);
                             if(response.d!=null){
-                                mToUserBean.setFollowStatus(response.d.getFollowStatus());
                                 tvUserJob.setText(response.d.getWorkplace());
-                                updateFollowState(response.d.getFollowStatus() == 1);
+                                applyFollowStatus(response.d.getFollowStatus());
                             }
                         }
                     });
@@ -192,13 +171,7 @@
                     @Override
                     public void onSuccess(HttpResponse<UserBean> response) {
                         super.onSuccess(response);
-                        mToUserBean.setFollowStatus(1);
-                        updateFollowState(true);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
+                        applyFollowStatus(1);
                     }
                 });
     }
@@ -214,13 +187,7 @@
                    @Override
                    public void onSuccess(HttpResponse<Void> response) {
                        super.onSuccess(response);
-                       mToUserBean.setFollowStatus(0);
-                       updateFollowState(false);
-                   }
-
-                   @Override
-                   public void onError(int code, String msg) {
-                       super.onError(code, msg);
+                       applyFollowStatus(0);
                    }
                });
     }
@@ -234,14 +201,6 @@
                .params("meetingId", VoiceRoomHelper.getInstance().getVoiceRoomId())
                .params("uid", mToUserBean.getUid())
                .execute(new HttpCallback<HttpResponse<Void>>() {
-                   @Override
-                   public void onSuccess(HttpResponse<Void> response) {
-                       super.onSuccess(response);
-                   }
-                   @Override
-                   public void onError(int code, String msg) {
-                       super.onError(code, msg);
-                   }
                });
     }
 
@@ -254,6 +213,24 @@
         tvUserFollow.setSelected(isFollow);
     }
 
+    /**
+     * Stores the follow status on mToUserBean and redraws the button from it, status 1 meaning
+     * followed, so the model that onClick reads and the label never disagree.
+     */
+    private void applyFollowStatus(int status) {
+        mToUserBean.setFollowStatus(status);
+        updateFollowState(status == 1);
+    }
+
+    /**
+     * Makes the view visible when the condition holds; otherwise leaves it as the layout set it.
+     */
+    private void showIf(View view, boolean condition) {
+        if (condition) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     int getGravity() {
         return Gravity.BOTTOM;
